The closing confirmation is covered by one path only: the window is closed, the question appears, the test answers No and checks that the main window is still there. Nothing checks that closing the question from its title bar also keeps the program running. Nothing checks that a second closing attempt asks again, that the question blocks the main window, or that the window still works after a refusal. A handler that treats anything but No as consent, or asks only once, would pass today. The wanted tests must never answer yes.

Today `fermetureDemandeConfirmation` does everything inline. It posts a WINDOW_CLOSING event with invokeLater. It then waits, through an anonymous callable, for a showing window that holds a JOptionPane whose message equals the bundle text for the key "Fermeture_d'ATNT,_confirmez-vous_?". It sets the pane's value to NO_OPTION inside invokeAndWait, waits until the pane is hidden and asserts `frame.isShowing()`. That is a sound check of one answer, but it is the only closing test.

The gap lies in the answers nobody gives. A user can dismiss a confirmation without pressing either button, by closing its dialog from the title bar. JOptionPane then reports CLOSED_OPTION, which is -1 and is neither YES_OPTION nor NO_OPTION. A handler written as "quit unless the answer is No" would end the program on that path, and the present test cannot see it because it only ever answers No. A second weakness is repetition. If the handler kept a flag so it asks only once, or reused a stale answer, the first refusal would pass and the second closing attempt would behave wrongly. Nothing drives the close twice.

The question should also really block the main window. A confirmation that the user could ignore while still working in the frame would be odd. The option pane's window ancestor should be a modal Dialog. JOptionPane's own dialogs are modal, so this holds as long as the program shows the question the usual way. It is still worth pinning down, because a hand-built dialog could easily be left modeless.

After a refusal the frame must not only be showing but also usable. A modal question that is hidden while its blocking state lingers, or a handler that leaves something half torn down, would show up when the next dialog is opened from the frame. The About handler is already driven directly in `aProposMontreNomEtVersion` with a null event, and its dialog is found through `attendreFenetre(Dialog_About.class)` and closed through its first button. Reusing exactly that sequence after a No answer checks usability without depending on anything new in the program.

Four tests would now need the same steps: post the close, find the question, answer it, wait until it is hidden. Copying the inline code four times would make the file unreadable. So I move these steps into private static helpers beside `attendreFenetre`, `assertFermee` and `cliquer`, which already serve the same role for other dialogs. One helper posts the closing event. One waits for the question. One answers with a given value. A plain lookup returns the showing confirmation pane, or null if there is none. The lookup is separate from the waiting helper because I also want to assert that no confirmation is left showing once the answer is given. The waiting helper can simply wrap it in a callable that returns null to keep waiting, as the class's convention requires.

The bundle key is written once today inside the search loop. With the lookup now in a helper that every closing test relies on, I keep the key in a named constant next to `ressource`, with a comment saying that it is what tells the closing question apart from any other option pane.

The answering helper takes the answer as an Object, so `JOptionPane.NO_OPTION` and `JOptionPane.CLOSED_OPTION` are boxed to Integer, as they were when `setValue` was called with NO_OPTION directly. The JOptionPane dialog probably hides itself on any value change other than null or the uninitialised marker, so -1 closes it just as NO_OPTION does. The helper then waits until the pane is no longer showing, as the old inline code did.

The helper then also runs an empty task through invokeAndWait. Without it, `frame.isShowing()` might be read while the closing handler, which resumes on the event thread after its modal dialog returns, has not yet acted on the answer. The empty task is queued behind the answer, so the check runs after the handler has returned. This step strengthens what the old code had.

The existing test keeps its name and its checks. It still answers No and still asserts the frame is showing. It adds the modality assertions and asserts that `questionFermeture()` returns null afterwards. That last check catches a handler that reopens the question or shows a second one after a refusal. `fermetureAbandonneeGardeLaFenetre` answers CLOSED_OPTION and makes the same checks except the modality assertions. `fermetureRedemandeeApresUnRefus` refuses, closes again, requires the question to appear a second time and refuses again. `fenetreUtilisableApresUnRefus` refuses, then opens and closes the About dialog.

Take the title-bar dismissal against a handler that quits on anything but NO_OPTION. Today the only path tested answers NO_OPTION, the frame stays, and the run passes. With the new test the value is -1, the handler would shut down, and the run would end at that test instead of reaching `assertTrue(frame.isShowing())`. That is loud enough to notice. For a handler that compares against YES_OPTION, -1 is not 0, the frame stays, the question is hidden, `questionFermeture()` finds nothing, and the test passes.

Now a handler that asks only once. In the repeat test, the first close shows the question and the No answer hides it. The second close must make `attendreQuestionFermeture` find a showing pane again. Since the first pane is hidden by then, any pane found is a fresh showing of the question. If none appears, the wait does not succeed and the test fails. Today no test closes twice, so such a handler passes.

The frame is shared by every test, and JUnit gives no useful ordering, so no test may answer yes: the program would end and take the rest of the class with it. I add that rule to the Javadoc of `frame`, next to the existing warning about leftover dialogs. Every new test leaves the frame showing and no question open, so the other tests, including the recent-file test that relies on menu item 0, see the same state as before.

The new code needs `java.awt.Dialog` for the modality check and a static import of `assertNull`. `WindowEvent`, `Callable` and `Window` stay in use inside the helpers. Nothing outside the test class changes, and nothing is dropped: the original No path keeps every check it had.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,8 +48,14 @@
      */
     private static final ResourceBundle ressource = ResourceBundle.getBundle("ATNT/ListIcon");
     /**
+     * Key of the message the closing confirmation carries; it tells that question apart from any
+     * other option pane.
+     */
+    private static final String CONFIRMATION_FERMETURE = "Fermeture_d'ATNT,_confirmez-vous_?";
+    /**
      * Shared by every test, so a test that left a dialog open or closed the window would affect
-     * the tests that follow.
+     * the tests that follow. For that reason the closing tests answer the confirmation but never
+     * with yes.
      */
     private static FrameMDI frame;
 
@@ -90,43 +98,58 @@
 
     @Test
     public void fermetureDemandeConfirmation() throws Exception {
-        // Posted rather than run with invokeAndWait: invokeAndWait would not return until the
-        // confirmation was answered, and this thread is the one that answers it.
+        demanderFermeture();
+        JOptionPane question = attendreQuestionFermeture();
+        // The question must block the main window until it is answered.
+        Window boite = SwingUtilities.getWindowAncestor(question);
+        assertTrue(boite instanceof Dialog);
+        assertTrue(((Dialog) boite).isModal());
+        // répondre Non : la fenêtre reste ouverte
+        repondre(question, JOptionPane.NO_OPTION);
+        assertTrue(frame.isShowing());
+        // A refusal must not leave a question open or ask a second time on its own.
+        assertNull(questionFermeture());
+    }
+
+    @Test
+    public void fermetureAbandonneeGardeLaFenetre() throws Exception {
+        demanderFermeture();
+        JOptionPane question = attendreQuestionFermeture();
+        // CLOSED_OPTION is what the pane reports when its dialog is closed from the title bar
+        // instead of through a button; only an explicit yes may end the program.
+        repondre(question, JOptionPane.CLOSED_OPTION);
+        assertTrue(frame.isShowing());
+        assertNull(questionFermeture());
+    }
+
+    @Test
+    public void fermetureRedemandeeApresUnRefus() throws Exception {
+        demanderFermeture();
+        repondre(attendreQuestionFermeture(), JOptionPane.NO_OPTION);
+        assertTrue(frame.isShowing());
+        // The first question is hidden by now, so a showing one is a new request: a second
+        // closing attempt must ask again rather than reuse the refused answer.
+        demanderFermeture();
+        JOptionPane seconde = attendreQuestionFermeture();
+        assertTrue(seconde.isShowing());
+        repondre(seconde, JOptionPane.NO_OPTION);
+        assertTrue(frame.isShowing());
+        assertNull(questionFermeture());
+    }
+
+    @Test
+    public void fenetreUtilisableApresUnRefus() throws Exception {
+        demanderFermeture();
+        repondre(attendreQuestionFermeture(), JOptionPane.NO_OPTION);
+        // Once the modal question is gone, the main window must still open its own dialogs.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        // Searches every showing window for an option pane carrying the bundle's confirmation
-        // message, so that no other option pane is taken for it.
-        final JOptionPane question = attendre(new Callable<JOptionPane>() {
-            public JOptionPane call() {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        for (JOptionPane p : composants(w, JOptionPane.class)) {
-                            if (ressource.getString("Fermeture_d'ATNT,_confirmez-vous_?").equals(p.getMessage())) {
-                                return p;
-                            }
-                        }
-                    }
-                }
-                return null;
-            }
-        });
-        // répondre Non : la fenêtre reste ouverte
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Setting the value closes the pane's dialog as if No had been pressed.
-                question.setValue(JOptionPane.NO_OPTION);
-            }
-        });
-        // Waits until the question is hidden, so the check on the frame runs after the No answer
-        // has been handled.
-        attendre(new Callable<Boolean>() {
-            public Boolean call() {
-                return question.isShowing() ? null : true;
-            }
-        });
+                frame.jMenuAPropos_actionPerformed(null);
+            }
+        });
+        Dialog_About about = attendreFenetre(Dialog_About.class);
+        cliquer(composants(about, JButton.class).get(0));
+        assertFermee(about);
         assertTrue(frame.isShowing());
     }
 
@@ -226,6 +249,25 @@
         });
     }
 
+    private static void demanderFermeture() {
+        // Posted rather than run with invokeAndWait: invokeAndWait would not return until the
+        // confirmation was answered, and this thread is the one that answers it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    private static JOptionPane attendreQuestionFermeture() throws Exception {
+        // Returns the closing question once questionFermeture finds one showing.
+        return attendre(new Callable<JOptionPane>() {
+            public JOptionPane call() {
+                return questionFermeture();
+            }
+        });
+    }
+
     private static void assertFermee(final Window w) throws Exception {
         // The callable gives true only once w is hidden; assertNotNull fails if the wait yields no
         // value.
@@ -242,6 +284,28 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 bouton.doClick();
+            }
+        });
+    }
+
+    private static void repondre(final JOptionPane question, final Object reponse) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Setting the value closes the pane's dialog as if the matching answer had been
+                // given.
+                question.setValue(reponse);
+            }
+        });
+        // Waits until the question is hidden, so later checks run after the answer is taken.
+        attendre(new Callable<Boolean>() {
+            public Boolean call() {
+                return question.isShowing() ? null : true;
+            }
+        });
+        // An empty task queued behind the answer runs only once the closing handler has
+        // returned, so checks on the frame see the handled answer.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
             }
         });
     }
@@ -257,4 +321,21 @@
         }
         return liste;
     }
+
+    /**
+     * Searches every showing window for an option pane carrying the bundle's confirmation message,
+     * so that no other option pane is taken for it; null when no such question is showing.
+     */
+    private static JOptionPane questionFermeture() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                for (JOptionPane p : composants(w, JOptionPane.class)) {
+                    if (ressource.getString(CONFIRMATION_FERMETURE).equals(p.getMessage())) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
